When a field test's sign-in is refused or the value it waits for never arrives, the fixture stops with a bare cast error or a bare timeout. The failure should say what came back instead, so a broken field test can be understood from its report.

Two helpers here assume the good case. `signInOnMobile` casts whatever `login` returns to `LoginApiResult.Success`, so any other result ends in a `ClassCastException` that names types but not what the result holds. `await` runs `first(predicate)` under `withTimeout(20_000)`, so a predicate that never passes ends in a timeout that mentions only the time. That hides whether the flow was silent or kept producing the wrong value, and those two cases point to different faults.

For sign-in, a `check` on the type with the result in its message is enough, and the smart cast lets `response` be read without the unsafe cast. How much it tells depends on how the other results print, which is still to be checked. For `await` I could catch the timeout exception, but that would also catch one belonging to a timeout set around the call. `withTimeoutOrNull` turns only its own expiry into null, so I use that. It also stops the expiry from travelling as a cancellation, which a launched coroutine would swallow quietly; an `AssertionError` is plainly a test failure.

Null needs care, because `T` may be nullable and a predicate may rightly accept null. I wrap the match in a one-element list, so a null result from the block can only mean that time ran out. Take a flow that emits an empty list, then `[a]`, while the predicate wants two elements. Today that gives a timeout after 20000 ms and nothing more; afterwards the message says that 2 came and the last was `[a]`. A flow that emits nothing reports that none came. If `[a, b]` arrives in time, both forms return it.

The limit stays at 20 seconds, and a flow that completes without a match still fails through `first` itself. The exception types do change: `IllegalStateException` for a refused sign-in, `AssertionError` for an expired wait. Code that catches the old ones would notice, though tests probably just let them fail. A test should pin down the silent flow, the flow with only wrong values, and a null that passes.

@@ -51,7 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The salesman the field jobs run as (the stand-in's SALES1 account). */
 const val SALESMAN = "emp-sales1"
@@ -62,7 +62,8 @@
 /** Signs the salesman in on the stand-in as the field app does (a mobile client), and keeps his session. */
 suspend fun TestGraph.signInOnMobile() {
     val ok = koin.get<AuthApiService>().login(LoginRequest("DEMO", "SALES1", "334455", ApiClientType.MOBILE, "phone-1", "Phone", ""))
-    val response = (ok as LoginApiResult.Success).response
+    check(ok is LoginApiResult.Success) { "SALES1 was not signed in: $ok" }
+    val response = ok.response
     session.save(response.token, response.employeeId, response.employeeName, response.employeeRole.name, response.distributorId)
 }
 
@@ -137,5 +138,22 @@
     )
 }
 
-/** The first value of [this] that passes [predicate], within 20 s. */
-suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
+/** The first value of [this] that passes [predicate], within 20 s; if none does, the failure tells what came instead. */
+suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+    var seen = 0
+    var last: T? = null
+    // Wrapped in a list, so that a null that passes is not taken for the timeout.
+    val found = withTimeoutOrNull(20_000) {
+        listOf(
+            first { value ->
+                seen++
+                last = value
+                predicate(value)
+            },
+        )
+    }
+    if (found == null) {
+        throw AssertionError("No match within 20 s: " + if (seen == 0) "none came" else "$seen came, the last was $last")
+    }
+    return found.single()
+}
